The weather tests repeat the same two chores over and over. Reading what a label shows is spelled out as a cast, a lookup and two calls each time. Waiting for a label to fill is written three different ways: one finds the view first, one waits on a fresh lookup, and one names the view only inside the wait.

Please make these steps read the same way everywhere, so each test reads as what it checks rather than how. Every assertion must keep its current value and every wait must keep its condition.

The three tests share a rhythm. They open a screen, wait until some text view has filled, then read the text of a few views by id and compare it with a fixed string. The reading is spelled out in full every time, as a cast to TextView around findViewById followed by getText().toString(). That form appears for the description and the high on the tabs screen, for the city on the day screen, and for the wind direction and humidity on the details screen. The hourly row in the last test does the same lookup on a row view returned by getView.

The waiting is less uniform. The first test finds the celsius view, waits on its text length, then keeps the reference. The day screen does the same with the txt_desc view under a separate local. The second test skips the local and waits on a lookup written inside the lambda. The details test repeats the first pattern for temperature_cls. All four waits ask the same question: is the text of a view non-empty yet? Because each one is written slightly differently, a reader has to check each time that it really is the same condition.

I will add two small helpers at the bottom of the class. The first, loaded, takes a screen and an id. It finds the TextView, waits until its text length is greater than zero, and returns the view. Returning it matters because two callers keep using the view afterwards: the first test reads now again after the Celsius tap, and the details test reads celsius. The second, textOf, takes a screen and an id and returns the view's text as a String, exactly as the inline expressions do now. I will overload textOf for a View as well, so the hourly row in the last test can use the same wording instead of a long cast on getView's result.

The screens are passed as Activity. DashboardActivity, WeatherTabs, Weather and WeatherActivity are probably all activities, since the tests call next on them and findViewById directly. That means importing android.app.Activity, plus android.view.View for the row overload. Activity and View share no common type that declares findViewById, so a single method cannot serve both. Two one-line overloads are simpler than a reflective or wrapper approach.

I considered reusing the inherited text(list, position, id) for the hourly row, since it already reads a row's text by id. But I cannot be sure that helper builds the row through getAdapter().getView the way the last test does. It may read a child already laid out in the list instead, and for position 2 those could differ. Keeping the existing getView call and only wrapping the text extraction leaves that behaviour exactly as it is.

loaded has to stay an instance method, because waitUntil is probably an inherited instance method of the test base and is called from the test methods without qualification. textOf touches nothing inherited, so it can be static. The lambda inside loaded captures a local that is never reassigned, which keeps it effectively final, as the current lambdas are.

The wait condition must not move. In the first test it is text length greater than zero on R.id.celsius, and loaded keeps that exact test. The comment explaining why empty text means not ready now sits directly above the loaded call, so it still describes the line below it. In the second test the wait on the first screen's celsius view becomes a bare call to loaded whose return value is ignored. The view is found once before waiting rather than on every poll, but it is the same view in the same activity, so the condition is unchanged.

On the day screen, the description local and its wait fold into one assertion that calls loaded(day, R.id.txt_desc) and compares its text with "Haze". Here the wait must still happen before the comparison, and it does, because the argument is evaluated before assertEquals runs. The txt_city check becomes textOf(day, R.id.txt_city) and still expects "NewDelhi".

Take the first test's opening as an example. Today, after the wait, the description view reads "Haze", the celsius view reads "89°" and, once btn_celcius is clicked, "32°" with the high at "36°". Under the new lines, loaded(tabs, R.id.celsius) returns the same view once its text is non-empty, textOf(tabs, R.id.description) yields "Haze", and textOf(tabs, R.id.high) after the click yields "36°". The expected strings and the order of clicks and checks are untouched.

For the details screen, the current lines wait on temperature_cls, expect "31.6°", then read winddirection as "NW" and humidity as "38". The hour list is checked for four rows and for "35°" in the txt_hourly_temp_cls view of the row at position 2. The new lines wait through loaded, read the two labels through textOf, and read the row through textOf on the view returned by getView(2, null, hours). Every expected value stays as it is, and the comment about a short description letting later views fill still sits above the humidity check it explains.

Nothing outside this class calls these tests, and no test method is renamed. The weekly and hourly list handling in the first two tests, with its adapter waits, counts and the inherited rowShown and text helpers, stays exactly as it is. Those lines already read cleanly and do not repeat the label-reading pattern.

Afterwards each test should still pass or fail on exactly the assertions it has now. A broken label on any screen would still surface as an assertEquals mismatch naming the expected string. A screen that never loads would still surface through waitUntil, now reached through loaded. The helpers carry short doc comments in the file's style, saying that loaded waits for text and that textOf reads what is shown now.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,17 +31,16 @@
 		DashboardActivity dashboard = DashboardActivityTest.open();
 		DashboardActivityTest.tile(dashboard, "Haze").performClick();
 		WeatherTabs tabs = next(dashboard, WeatherTabs.class);
-		TextView now = (TextView) tabs.findViewById(R.id.celsius);
 		// The temperature fills only once the weather has loaded, so empty text means the screen
 		// is not ready yet.
-		waitUntil(() -> now.getText().length() > 0);
-		assertEquals("Haze", ((TextView) tabs.findViewById(R.id.description)).getText().toString());
+		TextView now = loaded(tabs, R.id.celsius);
+		assertEquals("Haze", textOf(tabs, R.id.description));
 		assertEquals("89°", now.getText().toString());
 		// 89 °F is (89 - 32) × 5 / 9 ≈ 31.7 °C, which the screen shows as 32°; the high switches
 		// unit along with it.
 		tabs.findViewById(R.id.btn_celcius).performClick();
 		assertEquals("32°", now.getText().toString());
-		assertEquals("36°", ((TextView) tabs.findViewById(R.id.high)).getText().toString());
+		assertEquals("36°", textOf(tabs, R.id.high));
 
 		tabs.findViewById(R.id.weekly).performClick();
 		ListView days = (ListView) tabs.findViewById(R.id.list_view);
@@ -53,10 +54,8 @@
 		// Position 2 is the third and last of the three days.
 		days.performItemClick(null, 2, 2);
 		Weather day = next(tabs, Weather.class);
-		TextView description = (TextView) day.findViewById(R.id.txt_desc);
-		waitUntil(() -> description.getText().length() > 0);
-		assertEquals("Haze", description.getText().toString());
-		assertEquals("NewDelhi", ((TextView) day.findViewById(R.id.txt_city)).getText().toString());
+		assertEquals("Haze", loaded(day, R.id.txt_desc).getText().toString());
+		assertEquals("NewDelhi", textOf(day, R.id.txt_city));
 	}
 
 	@Test
@@ -64,7 +63,7 @@
 		DashboardActivity dashboard = CityGuideTest.dashboard();
 		DashboardActivityTest.tile(dashboard, "Haze").performClick();
 		WeatherTabs saved = next(dashboard, WeatherTabs.class);
-		waitUntil(() -> ((TextView) saved.findViewById(R.id.celsius)).getText().length() > 0);
+		loaded(saved, R.id.celsius);
 		// This switch to Celsius is what the next WeatherTabs screen is expected to keep; the
 		// first screen is left open.
 		saved.findViewById(R.id.btn_celcius).performClick();
@@ -97,16 +96,32 @@
 	public void weatherDetailsShowNowAndTheHours() {
 		// The city guide's What's On tile, then its Weather tile.
 		WeatherActivity weather = CityGuideTest.open(2, 5, WeatherActivity.class);
-		TextView celsius = (TextView) weather.findViewById(R.id.temperature_cls);
-		waitUntil(() -> celsius.getText().length() > 0);
+		TextView celsius = loaded(weather, R.id.temperature_cls);
 		// Unlike WeatherTabs, this screen shows one decimal place.
 		assertEquals("31.6°", celsius.getText().toString());
-		assertEquals("NW", ((TextView) weather.findViewById(R.id.winddirection)).getText().toString());
+		assertEquals("NW", textOf(weather, R.id.winddirection));
 		// A description shorter than ten letters still lets the views after it fill.
-		assertEquals("38", ((TextView) weather.findViewById(R.id.humidity)).getText().toString());
+		assertEquals("38", textOf(weather, R.id.humidity));
 		ListView hours = (ListView) weather.findViewById(R.id.list_view);
 		waitUntil(() -> hours.getAdapter() != null);
 		assertEquals(4, hours.getAdapter().getCount());
-		assertEquals("35°", ((TextView) hours.getAdapter().getView(2, null, hours).findViewById(R.id.txt_hourly_temp_cls)).getText().toString());
+		assertEquals("35°", textOf(hours.getAdapter().getView(2, null, hours), R.id.txt_hourly_temp_cls));
+	}
+
+	/** Waits until the text view with the given id on a screen shows some text, and returns it. */
+	private TextView loaded(Activity screen, int id) {
+		TextView view = (TextView) screen.findViewById(id);
+		waitUntil(() -> view.getText().length() > 0);
+		return view;
+	}
+
+	/** The text shown now by the text view with the given id on a screen. */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The text shown now by the text view with the given id inside a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 }
